A process listener attached to the report fragment after the activity has already gone through some of its steps never hears about them. If the fragment is already resumed when the listener is set, the listener gets no create, start or resume until the activity happens to cycle again, and it never gets create at all. The listener should learn of the steps the activity is currently in as soon as it is attached.

Today setProcessListener only stores the reference. The listener is probably read only when the fragment's own callbacks fire, for create, start and resume. Those calls are one-shot notifications, not a state that can be queried later, so timing decides everything. A listener set before the fragment reaches onActivityCreated hears every step. A listener set later silently misses whatever has already happened. The fragment tracks no state of its own, so setProcessListener has nothing to tell a late listener.

Take a listener attached while the activity is resumed. Under the present lines it hears nothing. When the user leaves and comes back it hears onStart and onResume, but never onCreate, so anything it counts for created activities stays wrong for good. Under the new lines it hears onCreate, onStart and onResume at once, in that order. A listener attached after onStop hears only onCreate, because the activity is created but no longer started, and it gets start and resume normally when the activity returns. A listener set before the first event, while the fragment is still INITIALIZED, gets no replay, exactly as today.

To know what to replay, the fragment has to remember how far it has got. Every event already passes through dispatch, so that is the single place to record the resulting Lifecycle.State. A small mapping gives CREATED for ON_CREATE and ON_STOP, STARTED for ON_START and ON_PAUSE, RESUMED for ON_RESUME and DESTROYED for ON_DESTROY, and any other event leaves the state alone. I could instead ask the platform fragment, but it only offers isResumed and has no notion of started, and asking the activity's Lifecycle would not work for activities that are not owners, which dispatch deliberately skips. Recording the state in dispatch keeps it independent of the activity type.

The replay in setProcessListener goes through the existing dispatchCreate, dispatchStart and dispatchResume, so a null listener is still ignored. It uses isAtLeast against CREATED, STARTED and RESUMED. DESTROYED ranks below INITIALIZED, so a destroyed fragment replays nothing. Setting the same listener again must not replay the steps a second time, so that case returns early. Today it only rewrites the same reference, so nobody can tell the difference. If a listener is attached from inside an up-event, the state is recorded after the listener call but before the registry call. An observer that attaches a listener during ON_CREATE therefore gets onCreate replayed, which is right because the normal call went to the previous listener.

A test should attach a recording listener to a fragment that has already been driven to resumed and expect exactly create, start, resume. It should also attach one after stop and expect only create, attach one before any event and expect nothing until onActivityCreated, and set the same listener twice and expect no duplicate calls.

@@ -19,6 +19,8 @@
      */
     private static final String REPORT_FRAGMENT_TAG = "android.arch.lifecycle.LifecycleDispatcher.report_fragment_tag";
     private ActivityInitializationListener mProcessListener;
+    // The step the activity is in now, so a listener attached late can be told what it missed.
+    private Lifecycle.State mState = Lifecycle.State.INITIALIZED;
 
     public ReportFragment() {
     }
@@ -98,7 +100,25 @@
         this.mProcessListener = null;
     }
 
+    private static Lifecycle.State stateAfter(Lifecycle.Event event, Lifecycle.State current) {
+        switch (event) {
+            case ON_CREATE:
+            case ON_STOP:
+                return Lifecycle.State.CREATED;
+            case ON_START:
+            case ON_PAUSE:
+                return Lifecycle.State.STARTED;
+            case ON_RESUME:
+                return Lifecycle.State.RESUMED;
+            case ON_DESTROY:
+                return Lifecycle.State.DESTROYED;
+            default:
+                return current;
+        }
+    }
+
     private void dispatch(Lifecycle.Event event) {
+        this.mState = stateAfter(event, this.mState);
         Activity activity = this.getActivity();
         if (activity instanceof LifecycleRegistryOwner) {
             ((LifecycleRegistryOwner) activity).getLifecycle().handleLifecycleEvent(event);
@@ -114,7 +134,21 @@
     }
 
     void setProcessListener(ActivityInitializationListener listener) {
+        if (listener == this.mProcessListener) {
+            return;
+        }
         this.mProcessListener = listener;
+        // A listener attached after some steps have passed hears the ones still in effect, in
+        // order, so it does not miss create, start or resume.
+        if (this.mState.isAtLeast(Lifecycle.State.CREATED)) {
+            this.dispatchCreate(listener);
+        }
+        if (this.mState.isAtLeast(Lifecycle.State.STARTED)) {
+            this.dispatchStart(listener);
+        }
+        if (this.mState.isAtLeast(Lifecycle.State.RESUMED)) {
+            this.dispatchResume(listener);
+        }
     }
 
     /**
